Variant 0 always gives its box a weight of exactly 1.0, so a caller cannot make one weighted box take a larger or smaller share of its column. A weight should be choosable when the block is built. Existing constructions must keep behaving as they do today.

In variant 0 the weight is the literal 1.0. Because of that, the positive check before the ColumnWeight can never fail, and the Float.MAX_VALUE cap can never apply, so both are dead code. The rest of the class is fixed at construction through final fields: variant selects the case and content is the child. The natural place for a weight is therefore another final field set in the constructor. A new constructor overload can take it, and the existing two-argument constructor can delegate to it with 1.0F. Every current `new SwitchedLambda(content, variant)` then keeps building a 1.0-weighted box.

I considered validating the weight in the constructor. That would make an invalid weight throw even for variants 1 to 5 and the default case, none of which use it. So the check stays where it is, inside case 0, now tested against the real value. The check is written as `!(weight > 0.0)`, so it rejects zero, negative values and NaN alike through ArgumentChecks.throwIllegalArgument, with the same message as today. The cap stays as it is: positive infinity is greater than Float.MAX_VALUE and becomes Float.MAX_VALUE. The comment above that code describes the literal and must be rewritten, because it would become false.

Some examples. `new SwitchedLambda(c, (byte) 0)` gives ColumnWeight(1.0, true) both today and afterwards. `new SwitchedLambda(c, (byte) 0, 2.5F)` gives ColumnWeight(2.5, true). With 0F, the first executed pass throws "invalid weight; must be greater than zero". With Float.POSITIVE_INFINITY it gives ColumnWeight(Float.MAX_VALUE, true). `new SwitchedLambda(c, (byte) 3, 0F)` never looks at the weight and emits the plain box as before.

The local named weight in case 0 shadows the new field, which matches how invoke already copies variant and content into locals. Tests should cover these cases: the default constructor still yields weight 1.0; a custom weight reaches ColumnWeight; non-positive and NaN weights throw only when variant 0 executes; a skipped pass with a bad weight does not throw, since the check sits inside the shouldExecute branch; and other variants ignore the weight.

@@ -18,9 +18,23 @@
      */
     public final Lambda2 content;
 
+    /**
+     * Weight given to the ColumnWeight of variant 0; other variants ignore it.
+     */
+    public final float weight;
+
     public SwitchedLambda(Lambda2 content, byte variant) {
+        this(content, variant, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 0 lays out its box with the given weight
+     * instead of 1.0. The weight is checked only when variant 0 executes.
+     */
+    public SwitchedLambda(Lambda2 content, byte variant, float weight) {
         this.variant = variant;
         this.content = content;
+        this.weight = weight;
     }
 
     /**
@@ -50,14 +64,14 @@
                     // When shouldExecute declines, skipToGroupEnd leaves the existing node and its
                     // content untouched.
                     if (composerImpl.shouldExecute(skipBit, changed)) {
-                        // The weight is the literal 1.0, which passes the positive check and stays
-                        // under the Float.MAX_VALUE cap, so ColumnWeight receives 1.0 with its
-                        // flag set to true.
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
+                        // The weight comes from the constructor (1.0 by default). Zero, negative
+                        // and NaN weights fail the positive check; larger values are capped at
+                        // Float.MAX_VALUE, and ColumnWeight gets its flag set to true.
+                        float weight = this.weight;
+                        if (!(weight > 0.0)) {
                             ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        ColumnWeight columnWeight = new ColumnWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        ColumnWeight columnWeight = new ColumnWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         LayoutPolicy boxMeasurePolicy = BoxLayouts.boxPolicy(Alignments.None, false);
                         // The key hash, locals and wrapped modifier are all read from the composer
                         // before startNode.
